The followed-channels block on the profile can contradict itself when a user follows nobody. If `showFollowedChannels` receives an empty list, the block shows an empty list area without the "no followed channels" hint. If the more-channels button was asked for, it stays on screen beside the hint, offering more of something that does not exist.

An empty list should look exactly like `showNoFollowedChannelsHint`, and the button should never be visible in that state, whatever the order of the calls. Once channels arrive again, a button that is still wanted should reappear. Channels from before should not linger behind the hint.

The block has two content states after loading, a list and an empty hint, and today the caller alone decides which one appears. `showFollowedChannels` always shows the RecyclerView and hides the hint, then hands the channels to the adapter. It never looks at whether `channels` contains anything. `showNoFollowedChannelsHint` does the opposite with the two views and leaves the adapter alone. The visible state therefore follows the name of the method that was called, not the data that was passed.

The first consequence appears with `showFollowedChannels(emptyList(), onChannelClick)`. Under the present lines the RecyclerView becomes visible, the hint is hidden, and the adapter receives zero channels. The user gets an area with no rows and no explanation, although a view made for this case sits in the same layout. `BaseProfileFragment` forwards its channels straight to this method, so nothing in that step turns an empty list into the hint. Presenters probably check for emptiness themselves, but the view should not depend on that.

The second consequence concerns the more-channels button. Suppose the block receives three channels, then `showFollowedChannelsButton`, and later `showNoFollowedChannelsHint`, for instance after a refresh. The hint replaces the list, but nothing in `showNoFollowedChannelsHint` touches the button, so it remains visible with its old click action. The block then says that there are no followed channels while offering more of them. The caller can avoid this with an extra call to `hideFollowedChannelsButton`, but that rule is easy to miss.

Both problems have the same cause: no single place knows that the block is empty. I want one private function, `showChannelsOrHint`, to take the channels, decide between list and hint from `channels.isEmpty()`, and record the result in `isEmptyHintShown`. `showFollowedChannels` passes its list to it, and `showNoFollowedChannelsHint` passes an empty list. The two public methods then cannot disagree about what an empty block looks like.

A smaller option is to call `showNoFollowedChannelsHint` from `showFollowedChannels` when the list is empty, and to hide the button inside the hint method. That covers the sequence above, but not the reverse order. If the hint comes first and `showFollowedChannelsButton` follows, the button would still appear beside the hint. Hiding it outright would also forget the request, so a later non-empty list would come up without a button that the caller never withdrew.

I therefore separate what the caller asks for from what is visible. `isMoreButtonRequested` becomes true in `showFollowedChannelsButton` and false in `hideFollowedChannelsButton`. `updateMoreChannelsButton` combines it with `isEmptyHintShown`: a requested button is hidden while the hint is up and shown otherwise. It runs after each content change and after each request, so the order of calls stops mattering. The click listener is still replaced on every request, even while the button is hidden, which means the latest `onClick` is the one that runs when the button comes back.

With the new lines, the sequence of three channels, button request and hint ends with the list hidden, the hint visible and the button hidden. If two channels arrive afterwards, the list returns with two channels and the button returns with the same click action, without a second request. The call with an empty list now ends with the hint visible and the list hidden, and any requested button is hidden there too. For a non-empty list and a requested button, the final visibility is what it is today.

The placeholder state needs care, because it is neither a list nor a hint. `isEmptyHintShown` starts as false, so a button requested before any channels arrive is shown immediately, as it is now. I do not want to change that, since a presenter may request the button first. If the content then turns out to be empty, the button disappears at that moment. Leaving the placeholder still goes through `hidePlaceholders`, which `showChannelsOrHint` calls first for both outcomes.

I also do not want to overrule the layout when nobody has asked for the button. `updateMoreChannelsButton` returns early if `isMoreButtonRequested` is false, so showing channels leaves an unrequested button in whatever visibility it already has. `hideFollowedChannelsButton` keeps hiding the view directly and only clears the flag in addition. Without the early return, every content change would also show or hide a button whose initial visibility comes from the layout, and that would be a separate change of behaviour.

The order inside the adapter update has to survive. Assigning `channels` triggers the rebind that gives rows their click listener, so `onChannelClick` must be set first. `showFollowedChannels` keeps doing that before it calls the shared function, and the comment explaining the order stays beside it. When the hint is requested, the adapter now receives an empty list instead of keeping the earlier channels. This has no visible effect while the list is hidden, but it keeps the adapter in agreement with the block and releases the old channel data. The previous row listener remains in the adapter, which is harmless without rows and is overwritten by the next list.

Nothing changes in the public signatures, so the fragments compile and call the block as before. One assumption still has to be checked: that no presenter deliberately wants this button in the empty state, for example as an entry point to channel discovery. The id `fragment_profile_more_followed_channels_button` speaks against it, because it describes more followed channels.

A test should pin the combinations rather than individual calls. An empty list and an explicit hint request should give the same visibilities for list, hint and button. The button request should be tried both before and after the empty state, with the button hidden either way. A non-empty list should then bring it back, and a click should run only the latest action. Finally, after `hideFollowedChannelsButton`, a new non-empty list must not bring the button back.

@@ -1,8 +1,10 @@
 /*
  * A profile block that lists followed channels in a non-scrolling RecyclerView backed by one
  * FollowedChannelsAdapter per instance. A presenter leaves the placeholder state through
- * showFollowedChannels or showNoFollowedChannelsHint, which show either the list or the empty
- * hint. A separate more-channels button is shown or hidden on its own. Views are looked up by id
+ * showFollowedChannels or showNoFollowedChannelsHint. The list is shown when there are channels,
+ * and the empty hint is shown when there are none, even if an empty list was passed to
+ * showFollowedChannels. A separate more-channels button is requested or withdrawn on its own, but
+ * it is never visible together with the empty hint. Views are looked up by id
  * on every call, so a constructor must inflate the layout first.
  */
 package ru.synetix.mobile.view.user.profile.component.channel.followed
@@ -30,6 +32,18 @@
      * is taken from this field.
      */
     private var adapter: FollowedChannelsAdapter
+
+    /**
+     * True while the empty hint is shown. It is false in the placeholder state, when it is not yet
+     * known whether there are any channels.
+     */
+    private var isEmptyHintShown = false
+
+    /**
+     * Whether the caller wants the more-channels button. The button can still be hidden while this
+     * is true, because the empty hint takes precedence over it.
+     */
+    private var isMoreButtonRequested = false
 
     constructor(context: Context) : super(context) {
         orientation = VERTICAL
@@ -85,36 +99,66 @@
         channels: List<ChannelInfo>,
         onChannelClick: (Long) -> Unit
     ) {
-        hidePlaceholders()
-        findViewById<RecyclerView>(R.id.fragment_profile_followed_channels_list).show()
-        findViewById<ConstraintLayout>(R.id.fragment_profile_no_followed_channels_hint).hide()
         // The listener is set before the list. Assigning channels calls notifyDataSetChanged, and
         // that rebind hands the new listener to every row. In the reverse order, rows would keep
         // the old listener until they were rebound again.
-        adapter.apply {
-            this.onChannelClick = onChannelClick
-            this.channels = channels
-        }
+        adapter.onChannelClick = onChannelClick
+        showChannelsOrHint(channels)
     }
 
     override fun showFollowedChannelsButton(onClick: () -> Unit) {
         // Each call replaces the earlier click listener, so only the latest onClick runs.
-        findViewById<View>(R.id.fragment_profile_more_followed_channels_button).apply {
-            setOnClickListener { onClick() }
-            show()
-        }
+        findViewById<View>(R.id.fragment_profile_more_followed_channels_button)
+            .setOnClickListener { onClick() }
+        isMoreButtonRequested = true
+        updateMoreChannelsButton()
     }
 
     override fun hideFollowedChannelsButton() {
+        isMoreButtonRequested = false
         findViewById<View>(R.id.fragment_profile_more_followed_channels_button).hide()
     }
 
     override fun showNoFollowedChannelsHint() {
-        // The mirror of showFollowedChannels: the list is hidden and the hint is shown, while the
-        // adapter keeps its previous channels.
+        // The same state as an empty list, so the adapter drops its previous channels as well.
+        showChannelsOrHint(emptyList())
+    }
+
+    /**
+     * Leaves the placeholder state and shows the list if there are channels, or the empty hint if
+     * there are none.
+     */
+    private fun showChannelsOrHint(channels: List<ChannelInfo>) {
         hidePlaceholders()
-        findViewById<RecyclerView>(R.id.fragment_profile_followed_channels_list).hide()
-        findViewById<ConstraintLayout>(R.id.fragment_profile_no_followed_channels_hint).show()
+        isEmptyHintShown = channels.isEmpty()
+
+        val list = findViewById<RecyclerView>(R.id.fragment_profile_followed_channels_list)
+        val hint = findViewById<ConstraintLayout>(R.id.fragment_profile_no_followed_channels_hint)
+        if (isEmptyHintShown) {
+            list.hide()
+            hint.show()
+        } else {
+            list.show()
+            hint.hide()
+        }
+
+        adapter.channels = channels
+        updateMoreChannelsButton()
+    }
+
+    /**
+     * Applies the empty state to a requested button: it is hidden next to the hint and comes back
+     * with the next channels. A button that nobody requested is left as it is.
+     */
+    private fun updateMoreChannelsButton() {
+        if (!isMoreButtonRequested) return
+
+        val button = findViewById<View>(R.id.fragment_profile_more_followed_channels_button)
+        if (isEmptyHintShown) {
+            button.hide()
+        } else {
+            button.show()
+        }
     }
 
     /**
